The kind selector in this provider factory is a bare int. Callers write 0, 1, 2 or some other number and must know which four providers that kind reads, and in which order. The constructor also takes kind last, unlike the sibling factories. A wrong number or a swapped provider compiles fine and only fails later with a ClassCastException inside get. Callers need named kinds and a way to build each kind with its providers labelled in the order it reads them. Existing constructor calls with plain numbers must keep working.

The factory holds one int, kind, and four untyped Provider fields, and switches on kind in get. Case 0 reads the four providers as a ConnectionOperationQueue, an object it casts to ServiceHolder, an RxBleConnection and an OperationsProvider, and builds a DeviceBundle. Case 1 reads a Scheduler, a GattHolder, a DisconnectionRouter and a GattCallbackHolder for GattCallbackStreams. Case 2 reads an adapter wrapper, a scan objects converter, a result creator and a result converter for the background scanner. Every other value goes to the default branch, which builds the API 21 scan setup builder. The header comment spells out that mapping, so the only place the numbers get a meaning is prose.

Two problems follow from this. First, a caller writes a magic number such as 1 and has to check the header comment to learn what it builds. Second, and worse, the four providers are typed as raw Provider, so nothing ties the argument order to the kind. The order even differs between kinds: case 2 wants the converter second and the result creator third, while the default branch wants the result creator second and the converter fourth. If a caller asks for kind 2 but passes providers in the default order, the second provider yields an InternalScanResultCreator. The cast to AndroidScanObjectsConverter then throws at the first get, not at construction and not at compile time. The constructor placing kind after the four providers makes this easier to misread next to the other factories.

I want two additions that sit on top of the existing constructor. The first is a named constant for each kind. The second is a static creation method per kind whose parameter names say which provider goes where, in the order get reads them. A caller can then write forGattCallbackStreams(schedulerProvider, gattHolderProvider, disconnectionRouterProvider, callbackHolderProvider) and the parameter names document the order at the call site. The method passes the matching constant as kind.

I considered turning kind into an enum, or moving kind to the front of the constructor to match the siblings. Both would break the public int field and the current constructor signature. The test already builds a GattCallbackStreams through new MultiProviderFactory with kind last, and other callers probably do the same. A builder object would work too, but it is far more machinery than four fixed shapes need. Constants plus static methods keep the public surface compatible and only add to it.

The constants have to be compile-time constants so the switch can use them as case labels. That holds for public static final int fields initialised with literals. I use them for cases 0, 1 and 2 so the switch reads by name. The default branch stays a default. Its contract is that negative values and anything above 2 land there, and the field comment says so. So I only give it a representative value, 3, the first number that falls through, for the creation method to pass. Adding a case 3 label above default would change nothing at runtime, and I leave the branch as it is.

Examples. Today new MultiProviderFactory(a, b, c, d, 1) returns GattCallbackStreams built from a, b, c and d. After the change that call gives exactly the same result, and forGattCallbackStreams(a, b, c, d) produces an equal factory with kind 1. Likewise new MultiProviderFactory(w, r, e, s, 7) still builds the scan setup builder through the default branch. forScanSetupApi21(w, r, e, s) builds the same thing with kind 3, so the value stored in the public kind field is 3 rather than 7. Nothing reads that difference in get.

The creation methods do not make the providers typed. They still accept raw Provider, because the class implements the raw Factory and the casts in get stay where they are. The gain is naming, not compile-time checking. A caller can still pass the wrong provider into a correctly named slot, and get still throws ClassCastException in that case, exactly as the existing comments describe. I keep those comments unchanged, since they stay true.

The header comment needs a sentence pointing at the constants and the creation methods. Otherwise a reader of the class-level doc would still think a bare number is the only way in. The field comment on kind and the constructor comment both remain accurate: the constructor still takes kind last and still fails at runtime on a wrong order.

The constants get short javadoc naming what each kind builds. The KIND_SCAN_SETUP_API21 doc also says that any value other than 0 to 2 behaves the same, so nobody assumes 3 is special. Each creation method's doc names the product. Its parameter names mirror the casts in the matching case: queueProvider, serviceHolderProvider, connectionProvider and operationsProvider for the DeviceBundle kind, and adapterWrapperProvider, resultCreatorProvider, settingsEmulatorProvider and scanObjectsConverterProvider for the scan setup kind.

A test should check that each creation method stores the expected kind value and returns a factory whose get yields the expected type. For the GattCallbackStreams kind, the test can mirror the existing constructor-based case with Schedulers::trampoline as the scheduler provider. It should also check that the constants are 0, 1, 2 and 3, and that a plain constructor call with an out-of-range value such as 7 still reaches the scan setup builder.

@@ -2,6 +2,8 @@
  * Provider that builds by kind from four providers, all read in order on each get call. Kind 0
  * gives a DeviceBundle, 1 GattCallbackStreams, 2 the background scanner, and any other kind the
  * API 21 scan setup builder. Unlike the other factories here, its constructor takes kind last.
+ * The KIND_ constants name these values, and the static for... methods build each kind with its
+ * providers named in the order get reads them, so callers need not pass a bare number.
  */
 package app.ble;
 
@@ -20,6 +22,17 @@
 import io.reactivex.Scheduler;
 
 public final class MultiProviderFactory implements Factory {
+    /** Builds a DeviceBundle. */
+    public static final int KIND_DEVICE_BUNDLE = 0;
+    /** Builds GattCallbackStreams. */
+    public static final int KIND_GATT_CALLBACK_STREAMS = 1;
+    /** Builds the library's background scanner. */
+    public static final int KIND_BACKGROUND_SCANNER = 2;
+    /**
+     * Builds the API 21 scan setup builder; any value other than 0 to 2 behaves the same way.
+     */
+    public static final int KIND_SCAN_SETUP_API21 = 3;
+
     /**
      * Negative values and values above 2 all land in the default branch.
      */
@@ -31,7 +44,7 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_DEVICE_BUNDLE: {
                 ConnectionOperationQueue device = (ConnectionOperationQueue) this.firstProvider.get();
                 // The second provider must yield a ServiceHolder, or the cast below throws a
                 // ClassCastException.
@@ -42,7 +55,7 @@
                 ServiceHolder deviceHolder = (ServiceHolder) holder;
                 return new DeviceBundle(device, service, session);
             }
-            case 1: {
+            case KIND_GATT_CALLBACK_STREAMS: {
                 Scheduler observer = (Scheduler) this.firstProvider.get();
                 GattHolder connectionHolder = (GattHolder) this.secondProvider.get();
                 Object dispatcher = this.thirdProvider.get();
@@ -55,7 +68,7 @@
                 // type.
                 return new GattCallbackStreams(observer, connectionHolder, tracker, holder);
             }
-            case 2: {
+            case KIND_BACKGROUND_SCANNER: {
                 RxBleAdapterWrapper adapterWrapper = (RxBleAdapterWrapper) this.firstProvider.get();
                 AndroidScanObjectsConverter scanObjectsConverter = (AndroidScanObjectsConverter) this.secondProvider.get();
                 InternalScanResultCreator resultCreator = (InternalScanResultCreator) this.thirdProvider.get();
@@ -88,4 +101,24 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
     }
+
+    /** Factory for a DeviceBundle, with providers in the order get reads them. */
+    public static MultiProviderFactory forDeviceBundle(Provider queueProvider, Provider serviceHolderProvider, Provider connectionProvider, Provider operationsProvider) {
+        return new MultiProviderFactory(queueProvider, serviceHolderProvider, connectionProvider, operationsProvider, KIND_DEVICE_BUNDLE);
+    }
+
+    /** Factory for GattCallbackStreams, with providers in the order get reads them. */
+    public static MultiProviderFactory forGattCallbackStreams(Provider schedulerProvider, Provider gattHolderProvider, Provider disconnectionRouterProvider, Provider callbackHolderProvider) {
+        return new MultiProviderFactory(schedulerProvider, gattHolderProvider, disconnectionRouterProvider, callbackHolderProvider, KIND_GATT_CALLBACK_STREAMS);
+    }
+
+    /** Factory for the background scanner, with providers in the order get reads them. */
+    public static MultiProviderFactory forBackgroundScanner(Provider adapterWrapperProvider, Provider scanObjectsConverterProvider, Provider resultCreatorProvider, Provider resultConverterProvider) {
+        return new MultiProviderFactory(adapterWrapperProvider, scanObjectsConverterProvider, resultCreatorProvider, resultConverterProvider, KIND_BACKGROUND_SCANNER);
+    }
+
+    /** Factory for the API 21 scan setup builder, with providers in the order get reads them. */
+    public static MultiProviderFactory forScanSetupApi21(Provider adapterWrapperProvider, Provider resultCreatorProvider, Provider settingsEmulatorProvider, Provider scanObjectsConverterProvider) {
+        return new MultiProviderFactory(adapterWrapperProvider, resultCreatorProvider, settingsEmulatorProvider, scanObjectsConverterProvider, KIND_SCAN_SETUP_API21);
+    }
 }
